The SIP/H.323 selector in the dialer does not hold the user's choice. Each status notification, including the one sent right after the fragment registers, sets the protocol back to the configured default call type. A user who taps SIP can therefore end up placing an H.323 call without any visible sign, and the pick is also lost when the activity is recreated.

The dialer should keep the user's pick while both protocols are offered, and should keep it across recreation. The configured default should apply again when that setting changes or when the dialer is reset for a signed-out user.

Today `updateCallButton` does two jobs. It first enables or disables the call button from IP availability, protocol support and the provisioning mode. It then sets the protocol from scratch: when the default call type equals `CallType.SIP.toString()` it sets `sipSelected` and checks `R.id.sip`, and otherwise it calls `setH323Protocol`. If only one protocol is supported, it finally sets `sipSelected = showSIP`. Every status notification and every completed service connection runs this method. The method never reads what the user picked.

That is the cause. Take a setup where both protocols are supported and the default is H.323. The user taps SIP, and the click listener sets `sipSelected = true`. Any later status change, such as the IP coming back or another service event, runs `updateCallButton`, which puts `sipSelected` back to false and checks `R.id.h323` again. `dialNumber` then writes `rallavex.videocall.calltype.h323` into the intent. The user only sees the selector jump back, and only if they happen to be looking at it. In the new version the same sequence keeps SIP checked, `sipSelected` stays true, and the call type extra is `rallavex.videocall.calltype.sip`.

There is a second, smaller inconsistency. With a single supported protocol the old code forced `sipSelected = showSIP` but left the radio group on whatever the default had checked. For example, if only SIP is supported and the default is H.323, `sipSelected` is true while `R.id.h323` is checked. The group is hidden in that case, so nobody sees it. Still, the flag and the widget should not disagree, so the new code checks the radio button that matches the protocol it actually chooses.

To know the user's pick I need a place that observes it. I cannot change the two click listener classes. The SIP one writes `sipSelected` directly, and the H.323 one calls `setH323Protocol`, which is also what the fragment itself calls during its own updates. A field write cannot tell a user action apart from a programmatic one. The radio group can. I attach a `RadioGroup.OnCheckedChangeListener` in `bindViews` and record the pick as a nullable `Boolean`, where null means "no pick, use the default". Every check the fragment performs itself once that listener is attached goes through one helper that raises a guard flag, so those checks are never mistaken for user taps.

The guard alone is not enough, because Android restores checked states of compound buttons from saved view state. That restore probably happens after `onActivityCreated`, and it would fire the group listener with `applyingProtocol` false. To avoid that, the listener also ignores changes while the fragment is not resumed. A user cannot tap the selector before `onResume`, so nothing real is lost.

The protocol decision moves into one helper that `updateCallButton` calls. The helper first reads the default call type and compares it with the value it saw last time. If the setting has changed, the user's pick is dropped, so a change made in settings takes effect instead of being hidden behind an old tap. The comparison has to treat null correctly. I keep a separate "known" flag so that the very first update does not count as a change, and so that a default that really is null still compares equal to itself.

Next, if both protocols are supported, the helper uses the pick when there is one and the default otherwise. If only one protocol is supported, the choice follows support exactly as before: SIP alone gives SIP, while H.323 alone or neither gives H.323. The pick itself is not cleared in that case. If SIP is withdrawn and later offered again, the user's earlier choice comes back, which is what they last asked for. The selector visibility code stays in `updateCallButton` unchanged, apart from losing the `sipSelected = showSIP` line that the helper now covers.

For recreation I override `onSaveInstanceState` and store the pick together with the last seen default. They are restored in `onActivityCreated` before `addStatusChangeListener`. The existing comment says that adding a listener notifies it at once, so the restored pick is already in place for that first `updateCallButton`. Saving the last seen default matters because the setting may change while the activity is away. On return the comparison spots the change and drops the stale pick.

`onResume` currently only calls super. I make it bring the radio group back in line with `sipSelected`, because view state restore may have re-checked a button after the status update ran. It uses `getView()` with a null check, since `onResume` can in principle run without a view. This step goes through the same guarded helper, so it records nothing.

`resetDialer` is called by `MainActivity` when the dialer is readied for a signed-out user. The next user should start from the configured default and not inherit the previous user's tap, so the pick is cleared and the protocol is applied again from the defaults. I deliberately do not call `updateCallButton` there. The caller probably manages the call button itself afterwards, since it also calls `disableCallButton`, and re-enabling it here could work against that.

Alternatives the code suggests do not hold up. Skipping the protocol part of `updateCallButton` after the first run would keep the pick, but it would also stop following support changes and settings changes. Writing the pick into `SettingsManager` as the new default would turn a per-session choice into a stored setting that other code and saved preferences depend on, and the task wants the default to stay the user's configured one. Keeping the state in the fragment, with the settings value as the point where the pick is dropped, avoids both problems.

Existing callers are unaffected. `setH323Protocol` keeps its signature and still sets the flag and the radio group. `SipClickListener` can still write `sipSelected`. `disableCallButton` and `resetDialer` keep their signatures. The only behaviour callers may notice is that `sipSelected` now survives status notifications while both protocols are offered, that `resetDialer` now also restores the default protocol, and that the hidden selector now matches the flag in the single-protocol case.

A test should pin down several cases. With both protocols supported and an H.323 default, selecting SIP while resumed and then sending a status notification must leave `sipSelected` true. Changing the default call type between two notifications must discard the pick. A pick stored through `onSaveInstanceState` must be in effect right after `onActivityCreated`. A check that happens before resume must not count as a pick. Finally, with only H.323 supported, `sipSelected` must be false and `R.id.h323` must be checked no matter what was picked.

@@ -2,7 +2,9 @@
  * Extends the room-device dialer with a SIP/H.323 choice and keeps the call button in step with
  * connectivity. onAttach binds to the service and registers with MainActivity, and
  * onActivityCreated subscribes to NotificationCenter status. Both a completed service connection
- * and each status notification run updateCallButton. dialNumber checks the network, the phone
+ * and each status notification run updateCallButton, which keeps the user's protocol pick while
+ * both protocols are offered; the pick survives recreation and is dropped when the default call
+ * type changes or the dialer is reset. dialNumber checks the network, the phone
  * state and the input, then starts the video call with the chosen protocol and bandwidth.
  * onDestroyView and onDetach undo the subscriptions.
  */
@@ -42,7 +44,8 @@
 
 /**
  * Dialer with a SIP or H.323 choice. It keeps the call button and the protocol selector in step
- * with network, settings and the service's provisioning state.
+ * with network, settings and the service's provisioning state, and it holds on to the protocol
+ * the user picked instead of falling back to the default on every status change.
  */
 public final class ProtocolDialerFragment extends app.roomdevice.DialerFragment implements ServiceBindListener
 {
@@ -65,6 +68,26 @@
             updateCallButton();
         }
     };
+    /**
+     * Protocol the user picked in the selector: TRUE for SIP, FALSE for H.323, and null while the
+     * configured default call type applies.
+     */
+    private Boolean userSipChoice = null;
+    /**
+     * Default call type seen by the last protocol update; a different value drops the user's pick.
+     */
+    private String appliedDefaultCallType = null;
+    /**
+     * True once appliedDefaultCallType holds a value read from the settings.
+     */
+    private boolean defaultCallTypeKnown = false;
+    /**
+     * True while the fragment itself checks a radio button, so the change is not taken as a pick.
+     */
+    private boolean applyingProtocol = false;
+
+    private static final String KEY_USER_SIP_CHOICE = "protocolDialer.userSipChoice";
+    private static final String KEY_DEFAULT_CALL_TYPE = "protocolDialer.defaultCallType";
 
     @Override
     public final void onServiceConnected(IRPService service)
@@ -96,6 +119,18 @@
         // Each protocol button gets its own listener holding this fragment and the root view.
         sipButton.setOnClickListener(new SipClickListener(this, view));
         h323Button.setOnClickListener(new H323ClickListener(this, view));
+
+        // The radio group reports which protocol ends up checked, so a user's pick is remembered
+        // beyond the next status change.
+        RadioGroup protocolView = (RadioGroup)view.findViewById(R.id.protocol_view);
+        protocolView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public final void onCheckedChanged(final RadioGroup group, final int checkedId)
+            {
+                onProtocolChecked(checkedId);
+            }
+        });
     }
 
     @Override
@@ -181,7 +216,8 @@
      * Sets the button state and the protocol selector from IP availability, the supported
      * protocols, the service's provisioning mode and the default call type. For example, with IP
      * up, only SIP supported and mode 2, the button is enabled, the selector is hidden and
-     * sipSelected is true.
+     * sipSelected is true. With both protocols supported, a protocol the user picked stays
+     * selected until the default call type in the settings changes.
      */
     public final void updateCallButton()
     {
@@ -223,19 +259,9 @@
         // getView is used without a check, so this has to run while the view exists.
         View view = getView();
 
-        // The stored default call type is compared with the SIP enum's string; any other value
-        // selects H.323.
-        if (CallType.SIP.toString().equals(SettingsManager.getDefaultCallType()))
-        {
-            sipSelected = true;
-            RadioGroup protocolView = (RadioGroup)view.findViewById(R.id.protocol_view);
-            protocolView.check(R.id.sip);
-        }
-        else
-        {
-            sipSelected = false;
-            setH323Protocol(view);
-        }
+        // The flag and the radio group are set together from the user's pick, the default call
+        // type and the supported protocols.
+        refreshProtocol(view);
 
         View called = view.findViewById(R.id.protocol_view);
         view.findViewById(R.id.dialer_pad_view);
@@ -254,10 +280,50 @@
             {
                 called.setVisibility(View.GONE);
             }
-            // With a single protocol the choice follows support and overrides the default: SIP
-            // alone gives true, while H.323 alone or neither gives false.
-            sipSelected = showSIP;
-        }
+        }
+    }
+
+    /**
+     * Chooses the protocol and shows it in the selector of the given view. A change of the default
+     * call type in the settings drops the user's pick first. With both protocols supported the
+     * pick wins over the default; the stored default is compared with the SIP enum's string and
+     * any other value selects H.323. With a single protocol the choice follows support: SIP alone
+     * gives SIP, while H.323 alone or neither gives H.323. The pick itself is kept in that case,
+     * so it applies again once both protocols are offered.
+     */
+    private void refreshProtocol(final View view)
+    {
+        String defaultCallType = SettingsManager.getDefaultCallType();
+        if (defaultCallTypeKnown && !sameCallType(appliedDefaultCallType, defaultCallType))
+        {
+            Log.i("DialerFrag", "default call type changed, dropping the user's protocol choice.");
+            userSipChoice = null;
+        }
+        appliedDefaultCallType = defaultCallType;
+        defaultCallTypeKnown = true;
+
+        boolean useSip;
+        if (SettingsManager.isSipSupported() && SettingsManager.isH323Supported())
+        {
+            if (userSipChoice != null)
+            {
+                useSip = userSipChoice.booleanValue();
+            }
+            else
+            {
+                useSip = CallType.SIP.toString().equals(defaultCallType);
+            }
+        }
+        else
+        {
+            useSip = SettingsManager.isSipSupported();
+        }
+        applyProtocol(view, useSip);
+    }
+
+    private static boolean sameCallType(final String previous, final String current)
+    {
+        return (previous == null) ? (current == null) : previous.equals(current);
     }
 
     /**
@@ -286,9 +352,39 @@
     public final void onActivityCreated(final Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // A pick made before recreation is restored first, so the update that follows registering
+        // already shows it.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(KEY_USER_SIP_CHOICE))
+            {
+                userSipChoice = Boolean.valueOf(savedInstanceState.getBoolean(KEY_USER_SIP_CHOICE));
+            }
+            if (savedInstanceState.containsKey(KEY_DEFAULT_CALL_TYPE))
+            {
+                appliedDefaultCallType = savedInstanceState.getString(KEY_DEFAULT_CALL_TYPE);
+                defaultCallTypeKnown = true;
+            }
+        }
         // Adding clears the last status and notifies the listeners at once, so the button is set
         // right after registering.
         NotificationCenter.getInstance().addStatusChangeListener(connectionListener);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The default seen with the pick is saved too, so a settings change made meanwhile still
+        // drops the pick after recreation.
+        if (userSipChoice != null)
+        {
+            outState.putBoolean(KEY_USER_SIP_CHOICE, userSipChoice.booleanValue());
+        }
+        if (defaultCallTypeKnown)
+        {
+            outState.putString(KEY_DEFAULT_CALL_TYPE, appliedDefaultCallType);
+        }
     }
 
     @Override
@@ -339,14 +435,28 @@
     public final void onResume()
     {
         super.onResume();
-    }
-
-    /**
-     * Readies the dialer for a signed-out user; the caller has already emptied the address.
+        // Restored view state may have checked another button after the last update; the selector
+        // is brought back in line with sipSelected, which dialNumber uses.
+        View view = getView();
+        if (view != null)
+        {
+            applyProtocol(view, sipSelected);
+        }
+    }
+
+    /**
+     * Readies the dialer for a signed-out user; the caller has already emptied the address. The
+     * previous user's protocol pick is dropped and the configured default applies again.
      */
     public final void resetDialer()
     {
         hideKeyboard();
+        userSipChoice = null;
+        View view = getView();
+        if (view != null)
+        {
+            refreshProtocol(view);
+        }
     }
 
     /**
@@ -358,4 +468,52 @@
         RadioGroup protocolView = (RadioGroup)view.findViewById(R.id.protocol_view);
         protocolView.check(R.id.h323);
     }
+
+    /**
+     * Selects the given protocol for the fragment's own updates; the guard keeps the resulting
+     * radio group change from counting as a user's pick.
+     */
+    private void applyProtocol(final View view, final boolean sip)
+    {
+        applyingProtocol = true;
+        try
+        {
+            if (sip)
+            {
+                sipSelected = true;
+                RadioGroup protocolView = (RadioGroup)view.findViewById(R.id.protocol_view);
+                protocolView.check(R.id.sip);
+            }
+            else
+            {
+                setH323Protocol(view);
+            }
+        }
+        finally
+        {
+            applyingProtocol = false;
+        }
+    }
+
+    /**
+     * Records a protocol the user checked. Changes made by the fragment, or while it is not
+     * resumed (such as restored view state), are not picks.
+     */
+    private void onProtocolChecked(final int checkedId)
+    {
+        if (applyingProtocol || !isResumed())
+        {
+            return;
+        }
+        if (checkedId == R.id.sip)
+        {
+            userSipChoice = Boolean.TRUE;
+            sipSelected = true;
+        }
+        else if (checkedId == R.id.h323)
+        {
+            userSipChoice = Boolean.FALSE;
+            sipSelected = false;
+        }
+    }
 }
